The live sticker failure test is meant to show that a refused download leaves no PAG file behind, but it only looks for balloons.pag in one folder, once, at the end. A file left by the unknown id would go unnoticed. Each refused run should be proven to leave nothing.

unknownOrAlreadyDownloadedStickerFails runs LiveStickerDownloadWorker twice, with id 9999 and then with id 3101 after its status is set to 2. It then makes a single file check: balloons.pag must not exist in folder. The comment above that check says neither failed run wrote the PAG file, but the check cannot support that for 9999. An id that is missing from the catalog has no reason to produce a file called balloons.pag, so for that run the assertion is satisfied whatever the worker leaves on disk.

Suppose the run for 9999 wrongly leaves null.pag in CoLiveSticker/preset/flow/party. Today File(folder, "balloons.pag").exists() is false, so the test passes. With a search of the whole CoLiveSticker tree, the result is a list holding that one file, which differs from the empty list, so the test fails. Similarly, if the refused run for 3101 leaves balloons.pag.tmp, the present check passes and the new one fails.

I search from CoLiveSticker rather than from folder, because a worker without a valid sticker could just as well build a path for the wrong group. Matching ".pag" anywhere in the name, rather than by extension, also catches partial files with a suffix. I do not demand that the tree holds no files at all, because the catalog sync may store something of its own there; that would have to be checked. The old check is not lost, since folder lies inside the searched tree and balloons.pag matches the name filter.

The search has to run after each worker call, so that a failure points at the run that caused it. The directory may not exist at all when nothing was downloaded. In that case walkTopDown yields nothing, so the result is still an empty list. Comparing lists with assertEquals also puts the paths of stray files into the failure message, which a plain boolean assertion would not do. Both expected worker results stay as they are.

@@ -38,6 +38,15 @@
 
     private fun params(id: Long) = workerParameters(Data.Builder().putLong("liveStickerId", id).build())
 
+    /**
+     * Every PAG file in any group folder, whatever its sticker. Partial files such as
+     * "name.pag.tmp" count too.
+     */
+    private fun pagFiles(): List<File> =
+        File(config.cacheRoot, "CoLiveSticker").walkTopDown()
+            .filter { it.isFile && ".pag" in it.name }
+            .toList()
+
     @Test
     fun stickerAndIconDownloadIntoTheGroupFolder() = runBlocking {
         // The workers look up ids that exist only after this sync, so it must run first.
@@ -62,9 +71,12 @@
     fun unknownOrAlreadyDownloadedStickerFails() = runBlocking {
         assertTrue(repository.synchronize(true))
         assertEquals(ListenableWorker.Result.failure(), LiveStickerDownloadWorker(context, params(9999), repository, service, config).doWork())
+        // An unknown id has no file name of its own to look for, so no PAG file at all may appear.
+        assertEquals(emptyList<File>(), pagFiles())
+
         repository.updateDownloadStatus(3101, 2)
         assertEquals(ListenableWorker.Result.failure(), LiveStickerDownloadWorker(context, params(3101), repository, service, config).doWork())
-        // Neither failed run wrote the PAG file.
-        assertTrue(!File(folder, "balloons.pag").exists())
+        // The refused sticker was not fetched either, into its own group folder or any other.
+        assertEquals(emptyList<File>(), pagFiles())
     }
 }
